During smartphone signup the first CSE is created while the user waits, and the app can crash if the answer arrives after they have switched to another app or left the screen. A late answer should never crash. If the user comes back to the same screen, the form for that CSE should appear. If the screen is gone, the answer should simply show nothing.

In the signup branch the form is prepared but not shown, and mPresenter.addFirstCSE() is called. The answer comes back through onFirstCSEAdded, which clears the signup flag with setIsFromSignupCSE_false and then unconditionally runs transaction.replace, disallowAddToBackStack and commit. The answer probably depends on a server, so it can come at any point in the fragment's life. FragmentTransaction.commit throws IllegalStateException once the state has been saved, which is the normal condition after the user presses Home. If the fragment has been removed in the meantime, R.id.frameLayout has probably gone with its view, and the queued replace fails for want of a container.

These two cases need different answers. When the fragment is still added but isStateSaved() is true, the screen is intact and only the moment is wrong, so I remember that the form is due and place it in onResume, when transactions are allowed again. When isAdded() is false there is nowhere to put the form, so I stop after the presenter calls. I leave setIsFromSignupCSE_false ahead of both checks: the CSE exists by then, and a later view creation must not ask for another first one.

The short alternative is commitAllowingStateLoss. It silences the saved-state exception, but the form can be lost if the activity is recreated from the saved state, and it does nothing for a missing container. Catching IllegalStateException around commit is worse, because the user would return to an empty frame. Keeping the uncommitted transaction and running it later fits what the code already does, since that transaction is held open for exactly this form.

Take a CSE with id 42. If it arrives while the screen is in front, both the present lines and the new ones commit the form at once. If it arrives after Home, the present lines throw at commit; the new ones set firstCSEFormPending to true, and the next onResume commits the form and resets it to false, so a second resume does not commit the same transaction twice. I place the form before mPresenter.start() so that its transaction is queued ahead of anything the restart posts. If id 42 arrives after the fragment is removed, the present lines still queue a replace into the vanished frame, while the new ones return. An answer given synchronously inside addFirstCSE() also works, because the fragment is already added while its view is being created; for that reason I check isAdded() and not getView(), which is still null then.

A waiting form belongs to one view, so onDestroyView drops the flag; otherwise a reused instance could try to commit an old or already committed transaction. Two comments that say the callback itself commits or places the form need softer wording. A test should cover an answer while resumed, one while stopped followed by two resumes with exactly one form placed, and one after removal with no transaction and the signup flag still cleared.

@@ -2,7 +2,7 @@
  * Hosts the CSE report screen and routes the presenter's view calls to one of three child
  * fragments chosen in onCreateView. On tablets it shows a CSEViewTablet. On smartphones it shows a
  * CSEListSmartphone, unless the presenter reports the signup flow; then it builds a CSEFormView
- * and holds it back until the presenter's onFirstCSEAdded callback commits it. Most callbacks go
+ * and holds it back until the presenter's onFirstCSEAdded callback arrives. Most callbacks go
  * to the form when one is set, otherwise to the tablet view only when the device is not a
  * smartphone. setPresenter must run before onResume and onCreateView, because both use the
  * presenter.
@@ -80,9 +80,17 @@
         return new CSEView();
     }
 
+    /**
+     * True while the first CSE has arrived but its form waits for the next resume, because the
+     * state was already saved when the presenter answered.
+     */
+    private boolean firstCSEFormPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (firstCSEFormPending)
+            showFirstCSEForm();
         // Each resume asks the presenter to start again, so data is reloaded every time the
         // fragment comes back to the foreground.
         mPresenter.start();
@@ -141,7 +149,7 @@
                 cseFormView.setPresenter(mPresenter);
                 cseFormView.setCSEView(this);
                 // The form is not committed here; the presenter answers with onFirstCSEAdded,
-                // which places it using the pending transaction.
+                // which sees to it that the pending transaction places it.
                 mPresenter.addFirstCSE();
             }
             else {
@@ -417,6 +425,28 @@
         // Clearing the signup flag makes later onCreateView calls take the list branch instead of
         // creating another first CSE.
         mPresenter.setIsFromSignupCSE_false();
+        // The answer can come late: a removed fragment has no frame left for the form, and a
+        // commit after the state was saved would throw, so that one waits for onResume.
+        if (!isAdded())
+            return;
+        if (isStateSaved())
+            firstCSEFormPending = true;
+        else
+            showFirstCSEForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting form belongs to the view that is going away.
+        firstCSEFormPending = false;
+    }
+
+    /**
+     * Places the signup form with the transaction left uncommitted by onCreateView.
+     */
+    private void showFirstCSEForm() {
+        firstCSEFormPending = false;
         transaction.replace(R.id.frameLayout, cseFormView);
         transaction.disallowAddToBackStack();
         transaction.commit();
